In the color picker dialog, the black and white swatch buttons look exactly the same whether they are idle, held down or focused. A user who taps one, or moves to it with a keyboard or directional pad, gets no sign from the button itself. Make each swatch stand out visibly while it is pressed or focused. Its color and idle look must stay unchanged.

Each swatch ends up with whatever its backgroundDrawable assignment gives it, because that assignment follows the plain background one and replaces it. For both buttons the value is a single result of GraphicsUtils.createBorderDrawable, called with the swatch color, 1, the gray color and 0. Judging by the name and the values, the second argument is probably the border width and the third the border color. One such drawable describes one look, and nothing in these lines ties it to the state of the button. That is why pressing or focusing a swatch changes nothing that the user can see.

I want a background that follows the view state, and StateListDrawable does exactly that without any listener. Changing the fill while the button is pressed would be a poor signal here, since the fill is the very color the button offers, and a darker black would hardly show anyway. A thicker border in the same gray works on both black and white, and it reuses the createBorderDrawable call that is already there. The two swatch backgrounds differ only in their fill, so a small private function taking the fill and the border color can serve both. I pass scale(4) for the highlighted border so that it grows with the screen like the other dimensions, while the idle border keeps its literal 1.

Take the black swatch held down, so that its state set contains state_pressed. Today it draws the border made with 1, the same as when idle. With the new background the pressed entry matches first, and the border is made with scale(4). For the white swatch in the idle state, neither the pressed nor the focused entry matches, so the empty state set is used. That entry makes the same call as today, with white, 1, gray and 0, so the idle look is preserved.

Order matters, because StateListDrawable picks the first entry that matches and an empty state set matches everything. The idle entry therefore has to be added last, or the highlight would never appear. A button that is both pressed and focused matches the pressed entry, which looks the same as the focused one. Each entry gets its own drawable, and each button its own list, so the two swatches share no state. The ids, sizes and margins are untouched, and ColorPickerDialog still creates this class without arguments and passes the result of bind to setContentView. It remains to be checked that the dialog does not set another background on these buttons afterwards, as that would discard the highlight.

A test should set the drawable state of each swatch to pressed, to focused and to empty, and check that the first two select a different child drawable from the third. It is also worth looking at the dialog on a small screen, to confirm that scale(4) still gives a border clearly thicker than 1 there.

@@ -8,6 +8,7 @@
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.dialog.anko
 
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +49,20 @@
     inline fun ViewManager.colorPicker(theme: Int = 0, init: ColorPicker.() -> Unit) = ankoView({ ColorPicker(it) }, theme, init)
 
     /**
+     * Builds the background of a swatch button: a thin border when idle, and a thicker one while
+     * the button is pressed or focused. The fill is the same in every state, because it shows the
+     * color that the button stands for.
+     */
+    private fun createSwatchBackground(color: Int, borderColor: Int) = StateListDrawable().apply {
+        for (state in intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused)) {
+            addState(intArrayOf(state), GraphicsUtils.createBorderDrawable(color, scale(4), borderColor, 0))
+        }
+        // The first matching entry wins and the empty state set matches always, so the idle look
+        // has to be added last.
+        addState(intArrayOf(), GraphicsUtils.createBorderDrawable(color, 1, borderColor, 0))
+    }
+
+    /**
      * UI opens an Anko context on the dialog's context, and .view hands back the outermost
      * relativeLayout, the first view added to it.
      */
@@ -122,7 +137,10 @@
                 imageButton {
                     id = R.id.color_picker_dialog_button_black
                     background = ContextCompat.getDrawable(ctx, android.R.color.black)
-                    backgroundDrawable = GraphicsUtils.createBorderDrawable(ContextCompat.getColor(ctx, R.color.black), 1, ContextCompat.getColor(ctx, R.color.gray), 0)
+                    backgroundDrawable = createSwatchBackground(
+                        ContextCompat.getColor(ctx, R.color.black),
+                        ContextCompat.getColor(ctx, R.color.gray)
+                    )
                 }.lparams(scale(145), scale(50)) {
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
@@ -130,7 +148,10 @@
                 imageButton {
                     id = R.id.color_picker_dialog_button_white
                     background = ContextCompat.getDrawable(ctx, android.R.color.white)
-                    backgroundDrawable = GraphicsUtils.createBorderDrawable(ContextCompat.getColor(ctx, R.color.white), 1, ContextCompat.getColor(ctx, R.color.gray), 0)
+                    backgroundDrawable = createSwatchBackground(
+                        ContextCompat.getColor(ctx, R.color.white),
+                        ContextCompat.getColor(ctx, R.color.gray)
+                    )
                 }.lparams(scale(145), scale(50)) {
                     leftMargin = scale(20)
                     gravity = Gravity.CENTER_HORIZONTAL
